When a four-digit code has been marked as wrong, typing a new digit does nothing. The field is still full, so the user has to press backspace before any digit registers, and four times to enter a different code. Typing a digit over a code marked as wrong should start a new code with that digit and clear the marking. A full code that is not marked must keep ignoring digits, and backspace must keep removing one digit. Keyboard actions other than digit and backspace should do nothing: today they clear the marking and submit a full code again.

The dead end comes from a single condition in the listener. For a digit key, onKeyPressed asks input.isComplete() and returns when it is true, and isComplete is nothing more than value.length() == 4. That test cannot tell a full code that is waiting for an answer from a full code that has already been refused. Both hold four digits, so both swallow the key.

The state that would separate the two cases is not kept anywhere the listener can ask for it. setError passes its flag on to the circles and remembers nothing itself, so once the circles are marked the input no longer knows that they are. The first thing I need is therefore a field that records the marking. Since every change of value already clears the marking, by way of setError, recording the flag inside setError keeps the field and the circles in step without a second place to maintain.

With that in place the rule is short. A digit is refused only when the code is full and not marked. When the code is full and marked, the digit begins a new code. When the code is not full, the digit is appended as it is today. The refusal in the first case matters as much as the new behaviour: between the fourth digit and the verdict a check is probably still running, and a stray fifth key must not wipe the digits being checked.

Take the value "1234" with the error shown, and the user pressing 5. Under the present lines isComplete() is true, the method returns, the value stays "1234" and the marking stays on. Pressing 6, 7 and 8 afterwards changes nothing either. To enter 5678 the user needs four backspaces and then four digits, eight presses in all. Under the new lines the 5 gives the value "5" and clears the marking, the next two digits give "56" and "567", and the 8 gives "5678", at which point onComplete receives "5678" once. That is four presses.

An obvious alternative is to empty the field as soon as the error is set. I decide against it because setError would then alter the value behind the caller's back, and because any change of value clears the marking, the error would vanish at the moment it is meant to appear. Leaving each screen to call setValue("") after a refusal has the same flaw: the marking goes with the digits. The authentication screen does call setValue("") on its input, and that keeps working, since an empty value is simply not full and the next digit is appended to it.

I limit the restart to codes that are both full and marked, not to anything that is marked. Suppose the user completes "1234", presses backspace while the check is running, and the refusal arrives when the value is "123". The field is then marked but has room for a digit. Today a 5 gives "1235" and submits it, and I see no reason to throw three digits away in that case, so it stays so. The dead end exists only at four digits, and the new rule applies only there.

Backspace on a refused code also keeps its meaning. It could be argued that it should clear everything, because the circles do not show which digit was wrong. But a user who knows that the last key slipped can now press backspace once and type one digit, going from "1234" to "123" to "1239". Clearing all four would take that away, and someone who wants to start over no longer needs backspace at all.

There is a second way back into the dead end, and it sits in the same method. An action that is neither 1 nor 2 skips both branches, and the unchanged value is still written back through setValue. With "1234" marked, an action of 3 would clear the marking, leave the code full, and then call onComplete("1234") a second time. After that the field is full and unmarked, so digits would be ignored again. NumericKeyboard probably sends only the two known actions, though that still has to be checked. Either way, a key that carries no change should not touch the value, the marking or the callback, so the listener now returns early for it.

As for where the rule lives, I move the arithmetic on the digits into the input and leave the listener to tell the keys apart. The alternative is to expose the marking through a public getter and keep the logic in onKeyPressed, but that widens the class for one nested reader. A private method for typing and one for deleting are enough, because a static nested class can reach them. Each returns whether anything changed, and the listener uses that answer to decide whether to go on to the completion check.

The order inside onKeyPressed is worth preserving. The value is set first, so the fourth circle is filled before onComplete runs. It also means that an onComplete which calls setError(true) straight away marks the field after the value has been written, and the marking survives until the next key. The existing quirk that keyCode is appended as decimal text stays too, and its comment moves along with the concatenation. The constructor of ValueKeyListener and the signature of onComplete do not change, so existing subclasses need no attention.

The comments need care as well. The opening description says the listener itself appends or removes a digit, and the listener's own documentation says it works only through getValue and setValue. Both would become false, so I reword them and state the rule for a full code where a reader meets it first.

A test should drive onKeyPressed with a listener that records its completions. It should pin that "1234" with the error set becomes "5" on a 5 with no completion, that three more digits complete exactly once, and that "1234" without the error ignores the 5. It should also cover a marked "123" taking a digit as before, backspace on a marked "1234" giving "123", backspace on an empty value changing nothing, and an unknown action on a marked full code neither completing again nor making the following digit ineffective. The circles are bound views, so the test needs an inflated input.

@@ -1,7 +1,9 @@
 /*
  * Four-digit secret code field that stores the typed digits as a string and shows progress as four
- * circles. ValueKeyListener plugs into NumericKeyboard events, appends or removes one digit, and
- * pushes the new string through setValue. It calls onComplete whenever the length reaches four.
+ * circles. ValueKeyListener plugs into NumericKeyboard events and passes digits and backspace to
+ * the input, which pushes the new string through setValue. The listener calls onComplete whenever
+ * a key brings the length to four. A digit typed over a full code that is marked as wrong starts a
+ * new code, while a full code without the marking takes no further digit.
  * Any change of value also clears the error marking. The circles are bound in initView, so they
  * exist only after inflation.
  */
@@ -35,13 +37,18 @@
      */
     private String value = "";
 
+    /**
+     * Whether the circles are marked as wrong. Written only by setError.
+     */
+    private boolean error;
+
     public SecretCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Subclasses supply onComplete. The listener reads and writes its value only through the
-     * input's getValue and setValue.
+     * Subclasses supply onComplete. The listener only tells the keys apart. The input decides what
+     * a key does to the value, because it knows whether the code is marked as wrong.
      */
     public static abstract class ValueKeyListener implements NumericKeyboard.OnKeyPressListener {
         private SecretCodeInput input;
@@ -54,23 +61,20 @@
 
         @Override
         public void onKeyPressed(int action, int keyCode) {
-            String value = input.getValue();
+            // Stays false for any other action. Writing the same value back would clear the error
+            // marking and submit a full code a second time.
+            boolean changed = false;
             // action 1: digit key, action 2: backspace
             if (action == 1) {
-                if (input.isComplete()) return;
-                // The int is appended as its decimal text, so keyCode 7 adds "7" and a two-digit
-                // code would add two characters.
-                value += keyCode;
+                changed = input.typeDigit(keyCode);
             } else if (action == 2) {
-                if (value.isEmpty()) return;
-                value = value.substring(0, value.length() - 1);
+                changed = input.deleteLastDigit();
             }
-
-            input.setValue(value);
+            if (!changed) return;
 
             // Checked after setValue so the fourth circle is already filled when onComplete runs.
             if (input.isComplete()) {
-                onComplete(value);
+                onComplete(input.getValue());
             }
         }
     }
@@ -79,11 +83,39 @@
         return value.length() == 4;
     }
 
+    /**
+     * Appends the digit, or starts a new code with it when a full code is marked as wrong. A full
+     * code without the marking may still be under check, so it is left alone and the result is
+     * false.
+     */
+    private boolean typeDigit(int keyCode) {
+        if (isComplete() && !error) return false;
+        String start = isComplete() ? "" : value;
+        // The int is appended as its decimal text, so keyCode 7 adds "7" and a two-digit
+        // code would add two characters.
+        setValue(start + keyCode);
+        return true;
+    }
+
+    /**
+     * Removes one digit, also from a code marked as wrong, so that a slip in the last digit can be
+     * mended without typing the others again. Returns false when there is nothing to remove.
+     */
+    private boolean deleteLastDigit() {
+        if (value.isEmpty()) return false;
+        setValue(value.substring(0, value.length() - 1));
+        return true;
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Marks or unmarks the circles. While a full code is marked, the next digit typed replaces it.
+     */
     public void setError(boolean error) {
+        this.error = error;
         secretCodeInputCircle1.setError(error);
         secretCodeInputCircle2.setError(error);
         secretCodeInputCircle3.setError(error);
